When a match record lacks a required field, reading it fails with a bare NullPointerException. The exception names neither the field nor the match, and it stops at the first gap, so a record with several gaps has to be fixed one failure at a time. A null status fails just as silently.

Make these failures explain themselves. The message should give the match id when it is already known, and should list every required field left without a value. A null status should still fail immediately, with a message naming that field. Keep the exception type, since callers may catch it.

The read function keeps each value in a nullable local and builds MatchFragment at the end. Six of the constructor arguments are required: competition, id, startDate, status, cachedAt and redCards. Each of them is unwrapped with !!, so a field that never appeared in the JSON becomes a NullPointerException at that point. The exception carries no message of its own.

That is a weak report for what is really a data problem. The only clue to the field is the line number in the stack trace, and even that needs the matching source at hand. Nothing in the exception says which match was being read, although the id is often already sitting in a local. ValueSerializer reads its fragment through MatchAdapter3, so the failure probably surfaces in code that knows even less about the cause.

The second weakness is that the arguments are evaluated in order, so the first !! hides the rest. Take a record with id "m42" that has no startDate and no cachedAt, but has everything else. Today startDate!! throws and cachedAt is never checked. Whoever fixes the source of the data learns about cachedAt only after startDate has been repaired.

The status branch has the same problem in another spot. It calls reader.nextString()!! before passing the string to MatchStatus.safeValueOf, so a null there also ends in an exception without a message. It looks the same as an absent field, apart from the line number.

For the absent fields I want a single check before the constructor call. If any of the six locals is null, read throws an exception whose message lists all the names that have no value. For the "m42" record the message becomes "Match m42 has no value for required fields: startDate, cachedAt". One failure then describes the whole gap.

I write the condition as a plain chain of null comparisons on the locals instead of filtering a map and keeping the !! operators. These are local variables that no lambda captures, so the compiler smart-casts all six to non-null types after the check. The constructor can then take them directly. This also means that dropping a field from the condition by accident is a compile error, where a leftover !! would quietly bring back the bare exception.

An alternative is a small helper that unwraps one value and throws with its field name, called once per argument. That would name the field, but it would still stop at the first gap, which is half of the complaint. The helper therefore receives all six name and value pairs together and filters them itself. The pairs follow the order of FIELD_NAMES, so the names in the message come out in a predictable order.

I keep NullPointerException as the type. An IllegalStateException or a dedicated parse exception might describe the situation better, but a caller that catches the present type would stop catching it. Whether any caller does so still has to be checked, and the improvement here lies in the message, not in the type. Anyone who handles the exception today therefore gets the same class with more text in it.

For status I considered letting a null pass through, leaving the local null, and having the final check report it with the others. That only works if the reader has moved past the null token when nextString returns null, and I do not want to rest on that assumption. Failing at once keeps the present control flow. So the branch throws immediately, and for id "m42" the message is "Match m42 has null for required field: status".

Failing early has one consequence for the id. The JSON may put status before id, and then the id local is still null when the status branch throws. The id can also be the missing field itself. In both cases the message starts with "Match with unknown id", which is honest and avoids printing the word null as if it were an identifier. FIELD_NAMES puts id before status, so a record in that order normally gives a usable id.

I word the final message as "has no value for" instead of "is missing". The locals cannot tell an absent name from one whose adapter returned null, and startDate and cachedAt are held as Any?. The message should not claim more than the check knows. The status message can be more specific, because at that point the name was present and its value was null.

The optional fields, such as period and teamA, stay out of the check and are still passed on as they are, so a record that is accepted today is still accepted with the same contents. The comment above the constructor says that the !! throws, which stops being true, so it has to describe the check instead. The same goes for the comment on the status branch. I also document the exception and the required fields on read itself, because that is where a caller would look for them.

A test should read a record without startDate and cachedAt and compare the whole message, since the list and its order are the point. Another should leave out only id and expect the unknown id wording together with id in the list. A null status deserves two cases, one after id and one before it, provided that the reader used in the test returns null from nextString instead of throwing its own exception. Finally, a record with only the six required fields should still produce a fragment whose optional fields are null.

@@ -3,12 +3,20 @@
  * read walks the incoming object name by name, keeps each value in a local variable, and builds
  * the fragment once the names run out. write emits every field in one fixed order. Each nested
  * object goes through its own wrapped serializer, and read and write use the same wrapper chain
- * for each field, so read can parse what write produced back into the same structure.
+ * for each field, so read can parse what write produced back into the same structure. When a
+ * required value is missing, read fails with a message that names the match and the fields.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
 class MatchAdapter3 : Adapter<MatchFragment> {
+  /**
+   * Reads one match. The required fields are competition, id, startDate, status, cachedAt and
+   * redCards. Every other field may be absent.
+   *
+   * @throws NullPointerException if a required field is left without a value. The message gives
+   *   the id of the match, if it has been read by then, and the fields concerned.
+   */
   @Suppress("NAME_SHADOWING")
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchFragment {
     var id: String? = null
@@ -32,9 +40,10 @@
         0 -> competition = nullableOf(NameSerializer3, false).read(reader, customScalarAdapters)
         1 -> id = stringAdapter.read(reader, customScalarAdapters)
         2 -> startDate = anyAdapter.read(reader, customScalarAdapters)
-        // status is read as a raw string and mapped through MatchStatus.safeValueOf. The !! throws
-        // if the reader yields null here.
-        3 -> status = MatchStatus.safeValueOf(reader.nextString()!!)
+        // status is read as a raw string and mapped through MatchStatus.safeValueOf. If the reader
+        // yields null here, read stops at once. The id is only known if it came before status.
+        3 -> status = MatchStatus.safeValueOf(
+            reader.nextString() ?: throw nullFieldError(id, "status"))
         4 -> cachedAt = anyAdapter.read(reader, customScalarAdapters)
         5 -> period = bindingOf(nullableOf(SingleValueSerializer, true)).read(reader, customScalarAdapters)
         6 -> redCards = nullableOf(RedCardSerializer, false).read(reader, customScalarAdapters)
@@ -51,16 +60,29 @@
     }
 
     // competition, id, startDate, status, cachedAt and redCards are required: if one was missing
-    // from the JSON, its local stays null and the !! throws a NullPointerException. The other nine
-    // fields may be absent and are passed on as null.
+    // from the JSON, its local stays null. They are checked together, so that a single exception
+    // names every one that has no value. The other nine fields may be absent and are passed on as
+    // null.
+    if (competition == null || id == null || startDate == null || status == null ||
+        cachedAt == null || redCards == null) {
+      throw missingFieldsError(
+          id,
+          "competition" to competition,
+          "id" to id,
+          "startDate" to startDate,
+          "status" to status,
+          "cachedAt" to cachedAt,
+          "redCards" to redCards)
+    }
+
     return MatchFragment(
-        competition = competition!!,
-        id = id!!,
-        startDate = startDate!!,
-        status = status!!,
-        cachedAt = cachedAt!!,
+        competition = competition,
+        id = id,
+        startDate = startDate,
+        status = status,
+        cachedAt = cachedAt,
         period = period,
-        redCards = redCards!!,
+        redCards = redCards,
         teamA = teamA,
         teamB = teamB,
         totalScore = totalScore,
@@ -123,6 +145,30 @@
     val FIELD_NAMES = listOf("competition", "id", "startDate", "status", "cachedAt",
         "period", "redCards", "teamA", "teamB", "totalScore", "extraTimeScore", "penaltyScore",
         "aggregateScore", "halfTimeScore", "fullTimeScore")
+
+    /**
+     * Builds the exception for a match whose names have run out while required fields still have no
+     * value. Takes every required field with its value and lists those whose value is null, in the
+     * order given.
+     */
+    private fun missingFieldsError(
+      matchId: String?,
+      vararg requiredFields: Pair<String, Any?>
+    ): NullPointerException {
+      val missing = requiredFields
+          .filter { (_, fieldValue) -> fieldValue == null }
+          .joinToString { (name, _) -> name }
+      return NullPointerException(
+          "${describeMatch(matchId)} has no value for required fields: $missing")
+    }
+
+    /** Builds the exception for a required field that is present in the JSON but holds null. */
+    private fun nullFieldError(matchId: String?, name: String): NullPointerException =
+        NullPointerException("${describeMatch(matchId)} has null for required field: $name")
+
+    /** The id is null when it is missing itself, or when read fails before reaching it. */
+    private fun describeMatch(matchId: String?): String =
+        if (matchId == null) "Match with unknown id" else "Match $matchId"
   }
 
 }
